When mnemonics referenced by the user's set are missing locally, all the missing ids are sent to the server in a single request, however many there are. A large set can make that request very big, and if it fails, none of the missing mnemonics arrive. Please bound how many ids one request carries and keep whatever has already been fetched. Each sync should still report one result.

Today syncIds joins every id it receives with commas and passes the whole string to postMnemonicIds in one call. Nothing limits the length of that string, which grows with the number of orphan ids. For 250 ids, the server gets one request naming all 250. If that request ends in an error, the map to handleSyncResult never runs, so nothing from the list is handled and the next attempt has to start from the full list again.

I want to split the list inside syncIds and leave the format of a request alone. The server still gets a comma-separated string through postMnemonicIds, only with at most 100 ids in it. A Long that is not negative has at most 19 digits, so 100 of them with their commas stay just under 2000 characters, which is a modest request. The limit is my choice and not a documented server value, so it belongs in a named constant that is easy to adjust. The single request moves into its own function, syncBatch, which posts one batch and passes the reply to handleSyncResult as before.

The batches should run one after another, so I use concatMap and not flatMap. With flatMap, several requests could be in flight together, and their saves could overlap in the database. Because syncBatch contains the call to handleSyncResult, each reply is handled before the next request is subscribed to. A network error still reaches the subscriber and stops the remaining batches, which seems right when the connection is probably gone. The difference is that the batches handled before the error keep their results.

Splitting the list would naturally emit one Boolean per batch, whereas a sync emits a single one today. SyncController calls syncMnemonic and subscribes without any callbacks, so it would not notice, but the method returns an Observable<Boolean> and several values for one sync would be misleading. I therefore fold the batch results with reduce, starting from true, and turn the resulting Single back into an Observable. I prefer reduce to last, because last would hide a false from an earlier batch if handleSyncResult ever returned one. I also avoid all, because it cancels the upstream at the first false and would skip the remaining batches.

With the ids 11, 12 and 13, the present code posts "11,12,13" once, and the new code does exactly the same, since three ids fit in one batch. With 250 ids, the new code posts 100, then 100, then 50, and emits one value after the third reply. Tests should pin down the boundary, with 100 ids giving one request and 101 giving two, and should check that the order of the ids is kept. Another test should let the second of three batches fail and check that the first was handled, the third was never sent and the error arrives. The header comment says the ids go out as one string, so it has to describe batches instead.

@@ -1,7 +1,8 @@
 /*
  * Downloads the user's mnemonics and then fetches any mnemonics they refer to that are missing
  * locally. syncMnemonic fetches the user's set and saves it. It then asks WordDao for orphan ids
- * and, if there are any, posts them as one comma-separated string and saves what comes back.
+ * and, if there are any, posts them in batches, each as one comma-separated string. The reply to
+ * a batch is saved before the next batch is sent.
  */
 package cn.edu.garmero.wordsnet_d.sync
 
@@ -39,8 +40,21 @@
         return syncIds(orphanMnemonicIds)
     }
 
+    // The largest number of ids that one postMnemonicIds request carries.
+    private const val MNEMONIC_ID_BATCH_SIZE = 100
+
     private fun syncIds(ids: List<Long>): Observable<Boolean>{
-        return AppContainer.getInstance().api.postMnemonicIds(ids.joinToString(","))
+        // concatMap starts a batch only after the previous one has been handled. An error stops
+        // the remaining batches, but what the earlier ones brought is kept.
+        return Observable.fromIterable(ids.chunked(MNEMONIC_ID_BATCH_SIZE))
+                .concatMap { batch -> syncBatch(batch) }
+                // One result for the whole list, however many batches it takes.
+                .reduce(true) { allOk, batchOk -> allOk && batchOk }
+                .toObservable()
+    }
+
+    private fun syncBatch(batch: List<Long>): Observable<Boolean>{
+        return AppContainer.getInstance().api.postMnemonicIds(batch.joinToString(","))
                 .map { api -> handleSyncResult(api) }
     }
 
